The first registration step sends whatever is in the phone and code fields straight to the server. An empty or malformed number still triggers a send request and a lock on the code button. When either request fails outright, the user sees nothing. After a failed send the code button stays disabled until the screen is reopened. The register button can also be tapped repeatedly while a check is running. Wrong input should be caught on the phone with a clear message, and network failures should be reported. Both buttons must always become usable again after a failure. The number that was verified should be the one passed on to the next step.

Today a tap on get_code disables the button and starts runnable, which reads phone_num on the worker thread, builds jsonIn and calls SubmitSendCode. Only when that call returns does it post message 1 to handler_Send, and that handler, with the countdown it starts, is the only place that makes get_code clickable again. If the call throws, the catch block just prints the stack trace. No message is posted, so the button stays unclickable for as long as the activity lives. The comment on runnable even says so. A user who taps once with no connection has to leave the screen and come back.

The register path has the same gap with less harm. runnable_reg catches the exception and posts nothing, so nothing appears on screen. In reg_handle a null jsonOut_verify makes getInt throw, and the exception is only logged. The comment there notes that the user sees no toast. The register button is never disabled either, so impatient taps start several verify threads at once. Each one posts its own message 1. A second success would call startActivity again after finish.

There is also no local validation. The comment in onClick states plainly that empty fields reach the server as empty strings. Typing "12345" and tapping get_code disables the button and sends "12345" to the server. What follows depends entirely on the reply. At best the user sees "获取验证码失败" with no hint that the number itself was the problem.

A subtler problem is where the values are read. runnable_reg reads phone_num and code on the worker thread. Later, reg_handle reads them again from the EditTexts to fill the bundle for RegisteredtwoActivity. If the user edits the number between the verify request and the reply, the number passed on is not the one the server accepted. Nothing stops the user from requesting a code for one number and then changing the field before tapping register, either.

I handle all of this in one pass, because it is one concern: what the screen accepts, what it sends, and how it recovers. I add three fields, sendMobile, verifyMobile and verifyCode. onClick fills them on the main thread, after validation, just before it starts a thread. The runnables and handlers then use those fields instead of touching the views. A fourth field, codeMobile, records the number a code was successfully sent to. handler_Send sets it on a status-0 reply, right after the countdown thread starts and before session_id is read. That way a reply without detail.session_id, which still runs the countdown, still counts as a sent code.

Validation lives in a small isValidMobile helper that requires exactly eleven digits starting with 1, matched with String.matches. I trim the text first, so a number pasted with stray spaces is accepted and sent without them. The trimming changes only surrounding whitespace; the request parameters and their names stay the same. For get_code, an invalid number now shows "请输入正确的手机号". The code returns before the button is disabled, so nothing is locked. For register, the same number check comes first, then a non-empty check on the code with "请输入验证码". I deliberately do not enforce a code length, because nothing in this code says what length the server issues.

The mismatch check applies only when codeMobile is non-null. If it is set and differs from the trimmed number in the field, register shows "手机号与接收验证码的号码不一致" and sends nothing. I do not demand that a code was sent on this screen at all. RegisteredtwoActivity's Back key starts a fresh instance of this activity, and that instance has codeMobile null. A user coming back that way may still hold a valid code from before. Blocking them would be a regression, so the check stays permissive when nothing is known.

For failures I chose a second message value instead of reusing message 1 with a null reply. The handlers already treat msg.what as a switch, so message 2 fits the existing shape. It also keeps "the request threw" apart from "the server answered badly". Both catch blocks now post 2. handler_Send's case 2 makes get_code clickable and shows "网络异常，请稍后重试". reg_handle's case 2 makes register clickable and shows the same text. I considered simply re-enabling the buttons in a finally block on the worker thread. But setClickable must run on the main thread, and the user would still get no explanation.

The register button now gets the same treatment that get_code already has. onClick disables it before starting runnable_reg. reg_handle re-enables it first thing in both cases, so a rejected code can be corrected and sent again. On success the activity finishes anyway, so the state of the button no longer matters. In case 1 a null jsonOut_verify is now checked explicitly and reported with the network toast, instead of throwing into the log. A reply that lacks a status key still throws JSONException and is only logged. The button is already usable again by then, so the user can retry. On success the bundle carries verifyMobile and verifyCode, the values actually verified, under the same "mobile" and "verify" keys. RegisteredtwoActivity probably reads exactly those keys, so they must not change.

The comments need mending along the way. The javadoc on runnable no longer says get_code stays unclickable. The one on runnable_reg no longer says the screen shows nothing. The note in reg_handle about null replies is replaced. The onClick remark about empty fields goes away because it stops being true. handler_Send's comment about re-enabling first is still accurate, and so is the description of the countdown in run.

Two concrete cases show the difference. First, the user types "12345" and taps get_code. Today the button is disabled, "12345" is sent, and the outcome depends on the server. Afterwards only a failure toast is shown, or nothing and a dead button if the call throws. Afterwards the change shows "请输入正确的手机号", no thread starts, and get_code stays clickable. Second, the user has no network, types "13800138000" and taps get_code. Today SubmitSendCode throws, and the button stays disabled with the label unchanged. Afterwards message 2 arrives, the button is clickable again, and "网络异常，请稍后重试" is shown.

A third case covers the mismatch. A code is sent successfully to 13800138000, so codeMobile holds that value. The user then edits the field to 13900139000, types the code and taps register. Today the verify request goes out with the new number and the code for the old one, and the server presumably rejects it as "验证码错误". Afterwards the screen says the numbers do not match and sends nothing.

Tests should pin down several things. isValidMobile accepts "13800138000" and rejects "", "12345", "23800138000" and "138001380001". get_code stays clickable after an invalid tap. Posting message 2 to handler_Send makes get_code clickable. Posting message 2 to reg_handle makes register clickable. A null jsonOut_verify with message 1 produces the network toast rather than nothing. The extras passed to RegisteredtwoActivity equal the captured values even if the EditTexts change after the tap. A mismatch between codeMobile and the field blocks the verify thread, while a null codeMobile lets it through.

@@ -49,6 +49,15 @@
      * Seconds left on the resend countdown; set to 60 on a successful send and decremented by run.
      */
     private int time;
+    /**
+     * Values read from the screen on the main thread when a request starts, so the worker threads
+     * and the reply handlers use exactly what was sent.
+     */
+    private String sendMobile, verifyMobile, verifyCode;
+    /**
+     * Number the last code was successfully sent to on this screen; null until a send succeeds.
+     */
+    private String codeMobile;
 
     private final String mPageName = "RegisteredActivity";
 
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Sends the phone number and typed code for verification off the main thread; if the request
-     * throws, no message is posted and the screen shows nothing.
+     * Sends the number and code captured in onClick for verification off the main thread; if the
+     * request throws, message 2 is posted so the screen reports a network error and the register
+     * button works again.
      */
     Runnable runnable_reg = new Runnable() {
 
@@ -102,11 +112,11 @@
             try {
                 NetWork net = new NetWork();
                 jsonOut_verify = net.SubmitVerifyCode(Constants.VerifyCode,
-                        phone_num.getText().toString(), code.getText()
-                        .toString());
+                        verifyMobile, verifyCode);
                 reg_handle.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
+                reg_handle.sendEmptyMessage(2);
             }
         }
     };
@@ -115,20 +125,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Re-enabled first so a rejected code can be corrected and sent again.
+                    register.setClickable(true);
                     try {
-                        // Status 0 means the code was accepted; a null reply throws here and is
-                        // only logged, so the user sees no toast.
-                        if (jsonOut_verify.getInt("status") == 0) {
+                        if (jsonOut_verify == null) {
+                            // A null reply (no network) is reported like a thrown request.
+                            Toast.makeText(RegisteredActivity.this, "网络异常，请稍后重试",
+                                    1000).show();
+                        } else if (jsonOut_verify.getInt("status") == 0) {
+                            // Status 0 means the code was accepted.
                             Intent i = new Intent();
                             i.setClass(RegisteredActivity.this,
                                     RegisteredtwoActivity.class);
                             // The second step needs both values again for its register request, so
-                            // they travel as extras.
+                            // the values that were actually verified travel as extras.
                             Bundle bundle = new Bundle();
-                            bundle.putString("mobile", phone_num.getText()
-                                    .toString());
-                            bundle.putString("verify", code.getText()
-                                    .toString());
+                            bundle.putString("mobile", verifyMobile);
+                            bundle.putString("verify", verifyCode);
                             i.putExtras(bundle);
                             startActivity(i);
                             // Finishing removes this step, which is why RegisteredtwoActivity's
@@ -142,6 +155,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    register.setClickable(true);
+                    Toast.makeText(RegisteredActivity.this, "网络异常，请稍后重试",
+                            1000).show();
+                    break;
 
                 default:
                     break;
@@ -154,18 +172,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
+                String number = phone_num.getText().toString().trim();
+                if (!isValidMobile(number)) {
+                    Toast.makeText(this, "请输入正确的手机号", 1000).show();
+                    break;
+                }
+                sendMobile = number;
                 // Blocked until the reply comes, so a second tap cannot start a second countdown.
                 get_code.setClickable(false);
                 new Thread(runnable).start();
                 break;
             case R.id.register:
-                // No local check is made, so empty fields reach the server as empty strings.
+                String mobile = phone_num.getText().toString().trim();
+                String verify = code.getText().toString().trim();
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", 1000).show();
+                    break;
+                }
+                if (verify.length() == 0) {
+                    Toast.makeText(this, "请输入验证码", 1000).show();
+                    break;
+                }
+                // Only checked when a code was sent from this screen; a fresh instance lets the
+                // user verify a code received earlier.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", 1000).show();
+                    break;
+                }
+                verifyMobile = mobile;
+                verifyCode = verify;
+                // Blocked until the reply comes, so repeated taps cannot start several checks.
+                register.setClickable(false);
                 new Thread(runnable_reg).start();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     // 定时获取倒计时
@@ -203,8 +253,9 @@
         }
     };
     /**
-     * Requests an SMS code for the entered number and leaves the reply to handler_Send; if the
-     * request throws, no message is posted and get_code stays unclickable.
+     * Requests an SMS code for the number captured in onClick and leaves the reply to
+     * handler_Send; if the request throws, message 2 is posted so the user is told and get_code
+     * becomes clickable again.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -212,20 +263,20 @@
                 /*@1    添加数据*/
                 jsonIn = new JSONObject();
                 jsonIn
-                        .put("mobile", phone_num.getText()
-                                .toString());
+                        .put("mobile", sendMobile);
 
 
 
                 /*2   向服务器提交数据并得到返回值*/
                 NetWork net = new NetWork();
-                jsonOut = net.SubmitSendCode(Constants.SendCode_url, phone_num.getText().toString());
+                jsonOut = net.SubmitSendCode(Constants.SendCode_url, sendMobile);
 
                 /*3. 将返回值内容发送到UI线程显示*/
                 handler_Send.sendEmptyMessage(1);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handler_Send.sendEmptyMessage(2);
             }
         }
     };
@@ -249,6 +300,9 @@
                             time = 60;
                             get_code.setClickable(false);
                             new Thread(run).start();
+                            // Remembered before session_id is read, so a reply without it still
+                            // ties the code to this number.
+                            codeMobile = sendMobile;
                             // Kept in the static Constants.SESSION_ID, where other classes can
                             // read it.
                             Constants.SESSION_ID = jsonOut.getJSONObject("detail")
@@ -259,6 +313,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    get_code.setClickable(true);
+                    Toast.makeText(RegisteredActivity.this, "网络异常，请稍后重试",
+                            1000).show();
                     break;
                 default:
                     break;
